An event carries up to six data strings, but they can only be handled one named field at a time. Code that binds them to statement parameters, copies them into a crash type or builds an event from a parsed line has to spell out all six each time. Nothing can change a data string after construction, and there is no form that takes them as a list. I want to read and replace a data string by its position, get all six in order, and build an event from an array of up to six. Positions outside 0 to 5 and arrays longer than six should fail loudly. Everything existing must keep working, including the JSON the server exchanges.

Today the six data strings, data0 through data5, get into an event only through the constructors, and every constructor takes them as separate positional arguments. The twelve-argument form without an event id passes them one by one to the thirteen-argument form, which assigns each to its field. On the way out there is one getter per field, getData0 through getData5. As far as I can tell there is no setter for any of them, so once an event exists its data strings are fixed.

Callers already work around this. The database wrapper binds getData1, getData3 and getData5 in turn with pos++, and it fills a crash type with crashtype.setData0(event.getData0()) and the same for the other fields. Each such spot has to name all six fields by hand. The fields really are an ordered series, and the comment at the top of the file already calls them "up to six data strings", but the class offers no way to treat them as one.

I want three things. First, read a data string by position. Second, replace a data string by position. Third, get a copy of all six in order. I also want a constructor that takes the data as an array, so a parser that splits a line into pieces does not have to unpack them into six arguments itself.

For reading and writing I use getData(int index) and setData(int index, String value), each a switch over 0 to 5 that reads or assigns the matching field. A switch keeps the fields as they are. I considered replacing the six fields with a String[] internally, but that would change the serialized form of a class whose serialVersionUID is pinned at 1L. It would also probably change what a field-based JSON mapper produces, and the server and stored data depend on both. The six fields stay, and the new methods are a view over them.

Out-of-range indexes must not be silently ignored or return null, because null already means "this data string is empty". Both methods therefore throw an IndexOutOfBoundsException, built in one private static helper, dataIndexError, so the message reads the same from both. For index 6 the message is "Data index 6 is outside 0 to 5". The upper bound comes from a new public constant DATA_COUNT of 6, which callers can also use as a loop bound.

The ordered copy needs care over naming. The class travels as JSON, and a bean-based mapper turns any public no-argument method starting with "get" into a property. A method called getDataArray would probably add a "dataArray" entry to every event sent, which is a protocol change I must avoid. So I name it toDataArray. getData and setData take parameters, so a bean-based mapper does not read them as properties either. A static constant is never a property. toDataArray returns a fresh array every time, so changing it does not touch the event.

The new constructor takes eventId, event, type, a String[] data, date, logFileName, build and device. It delegates straight to the thirteen-argument form, so the comment there saying every other constructor ends in it stays true. It has eight parameters, and no existing constructor has eight, so overload resolution for current callers does not change. A caller passing a literal null for the array still resolves to it unambiguously.

Because this(...) must be the first statement, the array cannot be checked before delegating in the usual way. Each element therefore goes through a private static helper, dataAt(data, index), which may be called inside the explicit constructor invocation because it is static. It returns null for a null array. It returns null for an index past the end of a shorter array. It throws IllegalArgumentException when the array has more than DATA_COUNT elements. The call for index 0 is evaluated first, so an oversized array fails before anything else happens, and no data is dropped without notice. The message names the limit and the actual length.

Some examples. Today, an event built with the sixteen-argument form from the client, "data0" through "data5", answers getData2() with "data2". No indexed call exists. With the new methods, getData(2) on the same event returns "data2", and after setData(2, "x") both getData2() and getData(2) return "x". toDataArray() then gives "data0", "data1", "x", "data3", "data4", "data5" in that order.

For the array constructor, passing {"a", "b"} gives data0 "a" and data1 "b", and data2 through data5 stay null, as they would with the twelve-argument form given nulls. Passing a null array leaves all six null. Passing seven elements throws IllegalArgumentException with "At most 6 data strings are allowed, got 7". Negative indexes to getData or setData fall into the default branch, so getData(-1) throws with "Data index -1 is outside 0 to 5".

The new constructor passes the log file name through and attaches no File, like the two shorter forms. It sets none of deviceId, imei, uptime, origin, rowId or the other extras, which stay null or zero just as the header comment says of forms that do not take them. I note this in its javadoc, so nobody expects it to derive a name from a File.

Besides the code, a few comments need touching. The header comment gets a sentence saying the data strings can be read, written and supplied by position, 0 for data0 through 5 for data5. The data0 field gets a short comment saying data0 to data5 are kept in this order and that the indexed methods rely on it. That way a later reorder of the fields does not quietly break the positional mapping.

Nothing existing changes behaviour. The per-field getters, the constructors, setLogFile, the origin handling and the serial version are left alone. Every current caller still compiles and gets what it gets today. The only new public names are DATA_COUNT, the eight-argument constructor, getData, setData and toDataArray.

A test should cover several cases. getData(i) must agree with getDataN() for every i from 0 to 5. setData(i, v) must be visible through the matching named getter. toDataArray must return a copy whose changes do not reach the event. The array constructor must handle null, short and exactly-six arrays and reject a seven-element one. Indexes -1 and 6 must throw IndexOutOfBoundsException. Ideally the test also checks that the JSON form of an event has not gained any property.

@@ -4,7 +4,8 @@
  * thirteen-argument form; each longer form calls a shorter one and then sets its extra fields, so
  * a field a given form does not take stays null or zero. The log file name is derived from the
  * File whenever a constructor or setLogFile receives one. The origin is kept as a string, set from
- * either an Origin constant or free text and read back through getOriginEnum.
+ * either an Origin constant or free text and read back through getOriginEnum. The six data strings
+ * can also be read, written and supplied by position, 0 for data0 through 5 for data5.
  */
 package com.intel.crashtoolserver.bean;
 
@@ -25,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of data strings an event carries, data0 through data5.
+     */
+    public static final int DATA_COUNT = 6;
+
+    /**
      * Application that sent the event.
      */
     public enum Origin {
@@ -39,6 +45,9 @@
     private String eventId;
     private String event;
     private String type;
+    /**
+     * data0 to data5 are kept in this order; getData, setData and toDataArray index them from 0.
+     */
     private String data0;
     private String data1;
     private String data2;
@@ -97,6 +106,17 @@
             String data5, Date date, String logFileName, Build build, Device device) {
         // Leaves eventId null; it can be assigned later with setEventId.
         this(null, event, type, data0, data1, data2, data3, data4, data5, date, logFileName, build, device);
+    }
+
+    /**
+     * Takes the data strings as an array: element 0 becomes data0 and so on. A null or shorter
+     * array leaves the missing data strings null; more than {@link #DATA_COUNT} elements are
+     * rejected rather than dropped. The log file name is passed through, so no File is attached.
+     */
+    public Event(String eventId, String event, String type, String[] data, Date date, String logFileName,
+            Build build, Device device) {
+        this(eventId, event, type, dataAt(data, 0), dataAt(data, 1), dataAt(data, 2), dataAt(data, 3),
+                dataAt(data, 4), dataAt(data, 5), date, logFileName, build, device);
     }
 
     public Event(String eventId, String event, String type, String data0, String data1, String data2, String data3,
@@ -236,6 +256,66 @@
         return data5;
     }
 
+    /**
+     * @return the data string at the given position, 0 for data0 through 5 for data5
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 5
+     */
+    public String getData(int index) {
+        switch (index) {
+        case 0:
+            return data0;
+        case 1:
+            return data1;
+        case 2:
+            return data2;
+        case 3:
+            return data3;
+        case 4:
+            return data4;
+        case 5:
+            return data5;
+        default:
+            throw dataIndexError(index);
+        }
+    }
+
+    /**
+     * Replaces the data string at the given position, 0 for data0 through 5 for data5.
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 5
+     */
+    public void setData(int index, String value) {
+        switch (index) {
+        case 0:
+            this.data0 = value;
+            break;
+        case 1:
+            this.data1 = value;
+            break;
+        case 2:
+            this.data2 = value;
+            break;
+        case 3:
+            this.data3 = value;
+            break;
+        case 4:
+            this.data4 = value;
+            break;
+        case 5:
+            this.data5 = value;
+            break;
+        default:
+            throw dataIndexError(index);
+        }
+    }
+
+    /**
+     * Not named as a getter, so bean-based JSON mapping does not pick it up as a property.
+     * @return a new array holding data0 through data5 in order; changing it does not change the event
+     */
+    public String[] toDataArray() {
+        return new String[] { data0, data1, data2, data3, data4, data5 };
+    }
+
     public Date getDate() {
         return date;
     }
@@ -375,4 +455,19 @@
     public void setCrashtype(Crashtype crashtype) {
         this.crashtype = crashtype;
     }
+
+    private static String dataAt(String[] data, int index) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length > DATA_COUNT) {
+            throw new IllegalArgumentException("At most " + DATA_COUNT + " data strings are allowed, got "
+                    + data.length);
+        }
+        return index < data.length ? data[index] : null;
+    }
+
+    private static IndexOutOfBoundsException dataIndexError(int index) {
+        return new IndexOutOfBoundsException("Data index " + index + " is outside 0 to " + (DATA_COUNT - 1));
+    }
 }
